The relay can only be used on boards where a high pin switches it on. On a board with an active-low relay, asking for off energises it, and the start-up and shutdown reset does the same. The relay's active level should be selectable, high or low, and hold for every GPIO object. It should be readable back, along with whether the relay is currently on. Any other level should be rejected, and changing the level should leave the relay off. Boards that choose nothing must behave as today, LEDs and raw pin access included.

The file has two level constants, ACTIVE_HIGH as 1 and ACTIVE_LOW as 0, under a comment that calls them the relay's working level. Nothing lets anyone pick between them, though. setRelayStatus passes its argument to getValueByStatus, which always returns ACTIVE_HIGH for open and ACTIVE_LOW otherwise. That bakes in one kind of wiring. On a board whose relay is energised by a low pin, every logical relay request comes out inverted.

The reset path has the same assumption in a different form. resetLEDState writes ACTIVE_LOW straight to SWITCH_INDEX, next to the three LED pins. For an active-high relay that means off. For an active-low relay it means on, so the routine meant to put the outputs at rest would energise the relay. Correcting setRelayStatus alone would therefore leave half the problem in place. The reset has to ask for the relay to be off, not for a low pin.

Where to keep the chosen level matters more than it first seems. ESSystem's getGPIO builds a new RKGPIO on every call, so a level held in an instance field would be forgotten as soon as the next caller fetches its own object. One piece of code would configure an active-low relay and another would go on driving it as active-high. I put the level in the companion object so that all instances share it, and mark it volatile because the code that configures it and the code that switches the relay may well run on different threads.

I considered adding a level argument to init. That would tie the choice to one call and change the signature that existing callers use, and the level would still need a shared home. A separate setter is simpler, and init keeps its shape. Since getGPIO is declared to return RKGPIO, callers can reach the new functions without any change to the IGPIO interface.

Only the relay gets a selectable level. The existing comment names the relay, and nothing here suggests that the LEDs are wired in more than one way. The LED setters keep using getValueByStatus as it stands. A small relay-specific helper calls that same function with the flag as given for active-high and negated for active-low. It reads the shared level once, so a single conversion cannot mix two settings.

Some values make this concrete. Today setRelayStatus(false) writes 0 and setRelayStatus(true) writes 1, whatever the board. With the level left at its default of ACTIVE_HIGH, both results are the same afterwards. With ACTIVE_LOW selected, setRelayStatus(false) writes 1 and setRelayStatus(true) writes 0. The reset writes 0 to the relay pin today; under ACTIVE_LOW it will write 1, while the red, white and green pins still get 0.

Changing the level raises the question of what happens to the relay at that moment. Carrying its state over sounds polite but is unreliable. Suppose an active-low relay idles with its pin at 1 and the level is still the default: the pin then reads as on, and preserving that would write 0 and really energise the relay. So a change always drives the relay off at the new level. Selecting the level already in force does nothing, which means applying the same configuration twice cannot drop a relay that is on.

The setter takes an Int, in line with the existing constants, so it has to deal with values such as 2. Treating anything unknown as low would quietly invert the relay, so it throws IllegalArgumentException before touching either the stored level or the pin. Two readers go with it: one returns the level in force, the other says whether the relay is on by comparing its pin with that level. With a pin value of 0 the relay counts as off under ACTIVE_HIGH and on under ACTIVE_LOW.

setValue and getValue must stay raw. They accept any index and their values are pin levels; translating only the relay index inside them would alter what a direct caller gets and would invert twice when setRelayStatus goes through them. I spell this out in their comments, because code that writes SWITCH_INDEX directly will not follow the chosen level. Whether any such code exists elsewhere still has to be checked.

Order of use also deserves a comment. The level is not saved, so each new process starts at ACTIVE_HIGH. A board with an active-low relay has to select its level before init, otherwise the relay is probably energised briefly when init resets the outputs. The selection itself already drives the relay off, and init then agrees with it. A level change racing with a relay request on another thread could still leave the older level on the pin; this is a start-up setting, so I document the intended order and add no lock.

Tests should run against a fake GPIO manager if ESSystem allows one. They should pin the default writes for the relay and the reset, then the inverted ones under ACTIVE_LOW with the LED writes untouched. They should select the level through one RKGPIO and switch the relay through another, since that is how getGPIO is used. Further cases are a rejected value that leaves the level alone, a repeated selection that writes nothing, and a real change that writes the off level. The shared level must be put back to ACTIVE_HIGH between cases.

@@ -19,6 +19,10 @@
         //继电器工作电平
         const val ACTIVE_HIGH = 1
         const val ACTIVE_LOW = 0
+
+        //继电器当前工作电平，所有实例共用
+        @Volatile
+        private var currentRelayLevel = ACTIVE_HIGH
     }
 
     /**
@@ -52,14 +56,24 @@
         setValue(RED_LED_INDEX, getValueByStatus(isOpen))
     }
 
+    /**
+     * Switches the relay on or off at the level chosen with setRelayActiveLevel.
+     */
     override fun setRelayStatus(isOpen: Boolean) {
-        setValue(SWITCH_INDEX, getValueByStatus(isOpen))
+        setValue(SWITCH_INDEX, getRelayValueByStatus(isOpen))
     }
 
+    /**
+     * Writes the raw pin level. The active level of the relay is not applied here, use
+     * setRelayStatus for that.
+     */
     override fun setValue(index: Int, value: Int) {
         ESSystem.instance().getQZhengGPIOManager().setGpioValue(index, value)
     }
 
+    /**
+     * Reads the raw pin level. For the relay, isRelayOpen takes its active level into account.
+     */
     override fun getValue(index: Int): Int {
         return ESSystem.instance().getQZhengGPIOManager().getGpioValue(index)
     }
@@ -73,7 +87,36 @@
     }
 
     /**
-     * USB power and backlight on, relay and LEDs off.
+     * Chooses the pin level that switches the relay on, ACTIVE_HIGH (the default) or ACTIVE_LOW.
+     * The choice is shared by all instances and is not saved across restarts.
+     *
+     * A change of level switches the relay off. Choosing the current level again does nothing.
+     */
+    fun setRelayActiveLevel(level: Int) {
+        require(level == ACTIVE_HIGH || level == ACTIVE_LOW) {
+            "Relay active level must be $ACTIVE_HIGH or $ACTIVE_LOW, but was $level"
+        }
+        if (level == currentRelayLevel) {
+            return
+        }
+        currentRelayLevel = level
+        setRelayStatus(false)
+    }
+
+    fun getRelayActiveLevel(): Int {
+        return currentRelayLevel
+    }
+
+    /**
+     * True if the relay pin is at the active level of the relay.
+     */
+    fun isRelayOpen(): Boolean {
+        return getValue(SWITCH_INDEX) == currentRelayLevel
+    }
+
+    /**
+     * USB power and backlight on, relay and LEDs off. If the relay is active-low, call
+     * setRelayActiveLevel first.
      */
     fun init() {
         setUsbPowerStatusRK(true)
@@ -86,10 +129,18 @@
     }
 
     private fun resetLEDState() {
-        setValue(SWITCH_INDEX, ACTIVE_LOW)
+        setRelayStatus(false)
         setValue(RED_LED_INDEX, ACTIVE_LOW)
         setValue(WHITE_LED_INDEX, ACTIVE_LOW)
         setValue(GREEN_LED_INDEX, ACTIVE_LOW)
+    }
+
+    private fun getRelayValueByStatus(isOpen: Boolean): Int {
+        return if (currentRelayLevel == ACTIVE_HIGH) {
+            getValueByStatus(isOpen)
+        } else {
+            getValueByStatus(!isOpen)
+        }
     }
 
     private fun getValueByStatus(isOpen: Boolean): Int {
